On the comic detail screen, the "same author" and "readers also like" sections appear in whatever order their responses arrive, so the layout can differ between visits. A book can be recommended in both sections at once. A section can also show its heading with nothing under it. Both sections wait for the latest-chapter refresh, which they do not need.

Please make the recommendations predictable: the author section always comes first, no book is repeated across the two, no heading appears without content, and loading does not wait for the chapter refresh.

The recommendations at the bottom of the detail screen come from two coroutines launched at the very end of loadComicDetails. One runs loadAuthorBookItemInfos and the other runs loadCategoryBookItemInfos. Each makes its own request, filters its own list and appends its own control to lyRecommend. Neither knows the other exists, and the first two weaknesses in the request follow from that.

Order is the most obvious one. Both functions call layout.addView with no index, so the control whose response arrives first sits on top. The author coroutine is launched first, but that only decides which request starts first. If the category response is quicker, "喜欢这部作品的人也喜欢" ends up above "TA 的作品还有", and the next visit to the same comic may show them the other way round.

Repetition is the second. Each list removes only the book on screen, by comparing comicItemInfo.id with info.id. An author who writes mostly in one category will quite naturally have books in both lists. Suppose the current book is A, the author list is A, B, C and the category list is A, B, D. Today the author section is built from B and C and the category section from B and D, so B is recommended twice on one screen.

The third is the bare heading. Both functions add the control and set its title before calling covert, and pass data on only when covert gives something back. If it returns null, the reader gets a title over empty space. The comment in the author function admits as much. Deciding whether there is anything to show has to come before the view is created.

The last is timing. The two launches sit after the await on getBookUpdateInfo, so neither list is even requested until the latest-chapter request has finished. Nothing in the list code uses the update data; it needs only info.authorId, info.categoryId and info.id, all of which are there once the details arrive. The success branch also asserts uresp.data with a double bang, so a successful reply without data throws before the launches are reached, and the recommendations vanish over a chapter label.

I want one coroutine that owns both sections, since order and overlap are facts about the pair and not about either list. loadRecommendLists takes the place of the two loaders. It starts the author request and the category request, awaits the author response, adds that section if there is one, and only then deals with the category response. The order of the sections is then simply the order of the code.

I considered keeping the two coroutines and inserting the author control at index zero. That would settle the order, but a late author section would push the category section down while someone is reading it, and it does nothing for duplicates: a category list already on screen would have to be filtered and drawn again. Running the two existing loaders one after the other would settle the order but not the duplicates, and the second request would not start until the first had returned.

Starting both requests before awaiting either avoids most of that cost. CoroutineHelper.async is already used in this way, with await called on the result straight away; I only separate the two steps. I assume the helper starts its work eagerly, which is probably so. If it did not, the result would still be correct, merely slower. Inside each async block I keep just the API call, exactly as now, so nothing new is asked of the helper.

There is a real trade-off: a category response that arrives early now waits for the author response. I accept that, because filtering out repeats needs the author list, and a section that stays put is better than one that jumps. Launching right after the chapter name is filled from the details also wins time back, since the lists no longer queue behind the update request.

Failures need care now that the two share a coroutine. An unsuccessful author response must not return from the function, because that would take the category section down with it. So the author half turns both an unsuccessful response and missing data into a null list and carries on, while the category half, being last, can return early. A request that throws is different: an exception from the author await would now stop the category section too, where separate coroutines probably kept them apart. The isSuccess checks suggest that network failures come back as responses, but how the helper treats exceptions still has to be checked.

The overlap filter should reflect what is really displayed. I take the author ids only when the author section has been added; if covert gave null there, those books are not on screen and the category section may still offer them. With the lists above, the author section again gets B and C, and the category list loses A as the current book and B as already shown, leaving D. If the category list were A, B alone, nothing would remain and the section would not appear, which is better than repeating B.

When the lists do not overlap, each section is built from the same items as today. With an author list of A alone and a category list of A, D, the author section is absent and the category section is built from D, before and after. The titles, the control classes and the sequence of addView, showTitleInfo and showDataList stay as they are. Lists remain mutable copies, so removing entries never touches the response data.

loadAuthorBookItemInfos and loadCategoryBookItemInfos go away as separate functions, because keeping them would preserve a second path that can still append in any order. They are public members of the activity, but they do screen-specific view work, so probably nothing else calls them; a quick search before merging is sensible. The header comment describes two separate coroutines after the update info, which becomes false, so it has to describe the single recommendation coroutine and the overlap rule instead.

A test should control when the two responses complete. Finishing the category response first must still give the author section on top. The A, B, C and A, B, D lists should leave only D in the category section, and an unsuccessful author response should leave the category section with both B and D. A covert result of null should add no child to lyRecommend, and a chapter refresh that never completes should not prevent either section from appearing.

@@ -1,9 +1,10 @@
 /*
  * Shows a comic's detail screen: initView reads the book id from the launching intent, and
- * initData then starts a coroutine that fetches the details and fills the bound views. After that
- * it fetches update info, which overwrites the latest-chapter fields. Finally it launches two
- * separate coroutines that each append a same-author or same-category list to one shared layout.
- * Both list loaders drop the current book and add no control when nothing is left.
+ * initData then starts a coroutine that fetches the details and fills the bound views. It then
+ * launches a second coroutine for the recommendations and goes on to fetch update info, which
+ * overwrites the latest-chapter fields. The recommendations are a same-author section followed by
+ * a same-category section in one shared layout. Both drop the current book, the category section
+ * also drops the books of the author section, and a section with nothing to show is not added.
  */
 package com.milevo.comic.app.view.bookdetails
 
@@ -86,6 +87,11 @@
         // Filled from the details first; if the update request below fails, these values stay.
         biding.tvLastUpdateChapterTime.text = TimeUtils.getTimeUnixAgo(info.latestChapterTime)
         biding.tvLastUpdateChapterName.text = info.latestChapterName
+        // Launched on its own before the update request, so the recommendations neither wait for
+        // that request nor depend on its outcome.
+        CoroutineHelper.launch {
+            loadRecommendLists(info)
+        }
 
         val uresp = CoroutineHelper.async {
             ApiManager.business.getBookUpdateInfo(comicId)
@@ -98,37 +104,55 @@
             biding.tvLastUpdateChapterTime.text = TimeUtils.getTimeUnixAgo(updateInfo.latestChapterTime)
             biding.tvLastUpdateChapterName.text = updateInfo.latestChapterName
         }
-        // Launched separately so the author and category lists load independently, each adding its
-        // own control to lyRecommend.
-        CoroutineHelper.launch {
-            loadAuthorBookItemInfos(info)
-        }
-        CoroutineHelper.launch {
-            loadCategoryBookItemInfos(info)
-        }
 
     }
 
-    suspend fun loadAuthorBookItemInfos(info: ComicDetailsInfo) {
-        val resp = CoroutineHelper.async {
+    /**
+     * Loads the same-author and same-category lists and adds them to lyRecommend, always with the
+     * author section first. Books shown in the author section are left out of the category section.
+     * An unsuccessful response or an emptied list adds no section and leaves the other one alone.
+     */
+    suspend fun loadRecommendLists(info: ComicDetailsInfo) {
+        // Both requests are created before either is awaited, so the second need not wait for the
+        // first to return.
+        val authorRequest = CoroutineHelper.async {
             ApiManager.business.getAuthorBookItemInfos(info.authorId)
-        }.await()
-        if (!NetModelUtils.isSuccess(resp))
+        }
+        val categoryRequest = CoroutineHelper.async {
+            ApiManager.business.getCategoryBookItemInfos(info.categoryId)
+        }
+
+        val authorResp = authorRequest.await()
+        // No early return here: without an author list the category section is still wanted.
+        val authorList = if (NetModelUtils.isSuccess(authorResp))
+            authorResp.data?.toMutableList() else null
+        // Drops the book being shown, e.g. an author list of 3 that includes it leaves 2.
+        authorList?.removeIf { comicItemInfo -> comicItemInfo.id == info.id  }
+        // Converted before the control is created, so a title never stands without items.
+        val authorData = authorList?.takeIf { it.size > 0 }?.covert()
+        if (authorData != null) {
+            val moreBoyControl = SameAuthorGroupListControl(context,null)
+            _binding!!.lyRecommend.addView(moreBoyControl)
+            moreBoyControl.showTitleInfo("TA 的作品还有")
+            moreBoyControl.showDataList(authorData)
+        }
+
+        val categoryResp = categoryRequest.await()
+        if (!NetModelUtils.isSuccess(categoryResp))
             return
-        // Null data ends the load; the copy is mutable so the current book can be removed from it.
-        val list = resp.data?.toMutableList()?:return
-        if(list.size <= 0)return
-        // Drops the book being shown, e.g. an author list of 3 that includes it leaves 2; if it
-        // was the only entry, the check below adds nothing.
-        list.removeIf { comicItemInfo -> comicItemInfo.id == info.id  }
-        if(list.size == 0)return
-        val layout = _binding!!.lyRecommend
-        val moreBoyControl = SameAuthorGroupListControl(context,null)
-        layout.addView(moreBoyControl)
-        moreBoyControl.showTitleInfo("TA 的作品还有")
-        // The control is already added with its title, so a null conversion leaves a titled
-        // section with no items.
-        list.covert()?.let { moreBoyControl.showDataList(it) }
+        val categoryList = categoryResp.data?.toMutableList()?:return
+        categoryList.removeIf { comicItemInfo -> comicItemInfo.id == info.id  }
+        // Only books that are really on screen count as repeats.
+        if (authorList != null && authorData != null) {
+            val shownIds = authorList.map { comicItemInfo -> comicItemInfo.id }
+            categoryList.removeIf { comicItemInfo -> comicItemInfo.id in shownIds }
+        }
+        if(categoryList.size == 0)return
+        val categoryData = categoryList.covert()?:return
+        val recommendGroupListControl = RecommendGroupListControl(context,null)
+        _binding!!.lyRecommend.addView(recommendGroupListControl)
+        recommendGroupListControl.showTitleInfo("喜欢这部作品的人也喜欢")
+        recommendGroupListControl.showDataList(categoryData)
     }
 
     fun getCommendsDesc(info: ComicDetailsInfo):String {
@@ -148,22 +172,4 @@
         // Plain concatenation, e.g. a chapterCount of 12 yields "已更12话".
         return "已更" +info.chapterCount+"话"
     }
-    suspend fun loadCategoryBookItemInfos(info: ComicDetailsInfo) {
-        val resp = CoroutineHelper.async {
-            ApiManager.business.getCategoryBookItemInfos(info.categoryId)
-        }.await()
-        if (!NetModelUtils.isSuccess(resp))
-            return
-        val list = resp.data?.toMutableList()?:return
-        if(list.size <= 0)return
-        // Same filtering as the author list: the current book is removed, and an emptied list adds
-        // no control.
-        list.removeIf { comicItemInfo -> comicItemInfo.id == info.id  }
-        if(list.size == 0)return
-        val layout = _binding!!.lyRecommend
-        val recommendGroupListControl = RecommendGroupListControl(context,null)
-        layout.addView(recommendGroupListControl)
-        recommendGroupListControl.showTitleInfo("喜欢这部作品的人也喜欢")
-        list.covert()?.let { recommendGroupListControl.showDataList(it) }
-    }
 }
